In BaseActivity, the loading, reload, no-data and network-error screens each carry their own copy of the code that swaps a status fragment into the status layout. Each copy includes a container id check that can never fail, because the view was just found by that same id. A future change to how the swap is done would have to be repeated four times, and a missed copy would make the screens behave differently. Please have that swap live in one place and drop the pointless check. What each screen shows, and when, must stay exactly as it is.

Four public methods, showLoading2, showReload, showNoData and showNetworkError, do the same job with a different fragment. Each looks up R.id.status_layout, and if the view exists reads its id into layoutId, returns when that is zero or less, builds its fragment, and then runs the same transaction: replace in layoutId under STATUS_TAG_KEY, finished with commitAllowingStateLoss. Only the fragment and its click listener differ. The container, the tag and the kind of commit are one decision written out four times.

The layoutId step is also roundabout. The view comes from findViewById(R.id.status_layout), so its getId() can only give R.id.status_layout back. The comment in showLoading2 says as much and then defends the guard as protection against a non-positive container id. Ids that the Android build assigns to application resources are positive, so the early return cannot fire. With the guard gone, the local view variable serves only a null test, and that can be written directly in the condition.

I move the transaction into one private method, replaceStatusFragment, which takes the support Fragment and names R.id.status_layout as the container itself. The four methods keep choosing and configuring their own fragment, which is the part that really varies. The parameter type is safe because all four fragment classes are already passed to the support fragment manager's replace call, so they are support fragments today. Making the method private keeps the surface that subclasses see unchanged.

The tempting next step is to pull the alive check and the container lookup into the shared method too, so that each caller just builds a fragment and hands it over. I decide against that because it changes the order of work. Today nothing is built and getRetryListener is not called unless the container exists. With the lookup inside the shared method, an activity without a status layout would still create a fragment and call that hook. XQPublisedActivity overrides getRetryListener, so subclass code would run at moments when it does not run now. Keeping the condition in each method costs one line apiece and avoids the question.

Take showReload(0, 0) on a layout that has the container. At present the view is found, layoutId becomes R.id.status_layout, the test for zero or less is false, a ReloadFragment is created with 0 and 0, and it replaces whatever sits in that container under STATUS_TAG_KEY. Afterwards the null test passes, the same fragment is created with the same arguments and listener, and the same replace runs with the same container and tag. On a layout without the container, findViewById gives null in both cases and the method ends with no fragment built.

showNoData needs a little more care, since it declares its fragment first and picks between two factories depending on description. A description of 0 still selects the default fragment, and a positive one is still resolved to text, because that choice sits between the parts I touch. Its click listener also stays getRetryListener, as the comment there points out, and it is still set before the transaction. I leave that alone, because changing which listener is used would be a behaviour change and not a tidy-up.

The comments have to follow the code. The description of showLoading2 currently explains why commitAllowingStateLoss is used, and that belongs with the shared method once the call lives there, so I move the explanation and leave the early-return conditions where they are. The two-line remark about the id guard goes away with the guard. The new method's description also states that callers check the activity and the container first, since it does neither itself.

A test worth having would host a small subclass whose layout contains the container, call each of the four methods in turn, and assert that the fragment found under the status tag has the expected class and sits in R.id.status_layout each time. A second case with a layout lacking the container should pin down that no fragment is added and that getRetryListener is never called. Showing a status after the instance state has been saved should also complete without an exception, as the present commit allows.

@@ -705,23 +705,16 @@
 
     /**
      * Returns early when the activity is finishing or destroyed, or when the layout has no
-     * R.id.status_layout. commitAllowingStateLoss lets the swap go through even after the state
-     * has been saved.
+     * R.id.status_layout.
      */
     public void showLoading2(int resId, int description) {
         if (!isActivityAlive()) {
             return;
         }
 
-        View statusLayoutWrapper = findViewById(R.id.status_layout);
-        if (statusLayoutWrapper != null) {
-            int layoutId = statusLayoutWrapper.getId();
-            // The id is R.id.status_layout itself, since the view was found by it; the guard stops
-            // a replace into a non-positive container id.
-            if (layoutId <= 0) return;
+        if (findViewById(R.id.status_layout) != null) {
             LoadingFragment fragment = LoadingFragment.createWithArgs(resId, description);
-            getSupportFragmentManager().beginTransaction().replace(layoutId, fragment, STATUS_TAG_KEY)
-                    .commitAllowingStateLoss();
+            replaceStatusFragment(fragment);
         }
 
     }
@@ -735,16 +728,11 @@
             return;
         }
 
-        View statusLayoutWrapper = findViewById(R.id.status_layout);
-        if (statusLayoutWrapper != null) {
-            int layoutId = statusLayoutWrapper.getId();
-            if (layoutId <= 0) return;
-
+        if (findViewById(R.id.status_layout) != null) {
             ReloadFragment fragment = ReloadFragment.createWithArgs(resId, description);
             // Retry clicks go to getRetryListener.
             fragment.setClickListener(getRetryListener());
-            getSupportFragmentManager().beginTransaction().replace(layoutId, fragment, STATUS_TAG_KEY)
-                    .commitAllowingStateLoss();
+            replaceStatusFragment(fragment);
         }
     }
 
@@ -757,11 +745,8 @@
             return;
         }
 
-        View statusLayoutWrapper = findViewById(R.id.status_layout);
-        if (statusLayoutWrapper != null) {
+        if (findViewById(R.id.status_layout) != null) {
             NoDataFragment fragment;
-            int layoutId = statusLayoutWrapper.getId();
-            if (layoutId <= 0) return;
             // A description of 0 or less selects the default fragment; showDefaultNoData passes 0,
             // 0 and so gets newInstance. A positive value is resolved with getString and passed
             // along with resId.
@@ -773,8 +758,7 @@
 
             // The no-data fragment also uses getRetryListener, not getEmptyListener.
             fragment.setClickListener(getRetryListener());
-            getSupportFragmentManager().beginTransaction().replace(layoutId, fragment, STATUS_TAG_KEY)
-                    .commitAllowingStateLoss();
+            replaceStatusFragment(fragment);
         }
     }
 
@@ -787,15 +771,22 @@
             return;
         }
 
-        View statusLayoutWrapper = findViewById(R.id.status_layout);
-        if (statusLayoutWrapper != null) {
-            int layoutId = statusLayoutWrapper.getId();
-            if (layoutId <= 0) return;
+        if (findViewById(R.id.status_layout) != null) {
             NetworkErrorFragment fragment = NetworkErrorFragment.newInstance();
             fragment.setClickListener(getRetryListener());
-            getSupportFragmentManager().beginTransaction().replace(layoutId, fragment, STATUS_TAG_KEY)
-                    .commitAllowingStateLoss();
-        }
+            replaceStatusFragment(fragment);
+        }
+    }
+
+    /**
+     * Swaps the given fragment into R.id.status_layout under STATUS_TAG_KEY. Callers check first
+     * that the activity is alive and that the layout has the container. commitAllowingStateLoss
+     * lets the swap go through even after the state has been saved.
+     */
+    private void replaceStatusFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.status_layout, fragment, STATUS_TAG_KEY)
+                .commitAllowingStateLoss();
     }
 
     public void removeStatusFragment() {
